Each of the ten linkedText helpers in the login command carries its own full copy of the code that links a call site, remembers the result or the error, and invokes it. The copies differ only in a bare slot number, written three times in each, and the array length of eleven is kept in step by hand. A fix to the linking has to be made ten times, and a mistyped number is easy to miss. We want that logic to exist once, with slots that say what they hold. Texts, errors and link-once behaviour must stay the same.

Every linkedText helper does the same three things today. It reads an entry from CallSiteLinkage.cells. If the entry is null, it builds a call site through the bootstrap handle and keeps either the site or the LinkageError. Then it takes the target from whatever is kept and calls it with the int and the long. The bodies of linkedText1 to linkedText9 match line for line apart from one number, and linkedText0 adds only a comment in its catch.

That number is the weak point. It appears in cells.get, in the keep call that stores a site and in the keep call that stores an error. The three have to agree within a helper and differ from those of every other helper, and nothing checks either condition. The sequence also has a jump in it: linkedText0 uses 0, the bootstrap handle uses 1, and linkedText1 therefore starts at 2. From there on the helper's number and its slot are always one apart, which is easy to get wrong when reading or copying.

A slip would not necessarily be loud. Suppose linkedText3 reads cell 4 but stores into cell 5. Cell 4 stays null, so each call builds another call site, offers it to keep, and goes on with whatever that returns. The command may well still show the right text, because the helpers all link with the same name and type, and the link-once property is gone without a symptom. The present numbers are consistent, so this is not a live fault. It is a maintenance hazard that the layout invites.

The array length is a second thing maintained by hand. The literal 11 is right for ten texts plus one handle. An eleventh text placed at index 11 without touching that literal fails with an IndexOutOfBoundsException at the first cells.get, and that line sits far from the length that caused it.

So I want one method, linkedText, that takes the slot along with the index and key and holds the only copy of the link, keep and invoke sequence. Its body is the present body with the number replaced by a local variable, so the order of steps does not move: read the cell, link inside a try that catches LinkageError, keep the outcome, then call get() and invokeExact inside the second try. The ten helpers shrink to a single return each.

For the slot itself I prefer an enum to an int parameter. Passing 3 or 4 would remove the duplication but leave the bare numbers, and a wrong one would still compile. With LinkSlot, a helper says RESERVED_TOKEN or LOOKUP_QUERY, which can be checked against the helper's own comment at a glance. The constants describe the role each text plays in the command, not its wording, so they need no knowledge of what the texts say.

The cell index comes from ordinal(). Relying on declaration order is normally something I avoid, but here the index lives only in memory for the life of the class and is never saved or sent anywhere. Reordering the constants would merely shuffle cells. I still declare them in the present order, with BOOTSTRAP_HANDLE second, because the helper comments speak of slot 3, slot 4 and so on, and those statements stay true that way. The array length becomes LinkSlot.values().length, which is 11 with these constants, and it follows along when a text is added.

An EnumMap would avoid ordinals altogether, but it gives up the compareAndSet on the atomic array that settles a race between two first callers. I want to keep that exactly as it is, so the storage stays an AtomicReferenceArray and keep goes on accepting an int. Only two methods ever turn a slot into an index, the shared one and bootstrapHandle, which is few enough that retyping keep gains little.

I also considered dropping the ten helpers and having the command call the shared method directly. That would mean touching every expression that pairs an index constant with a key, which is where a transposition would actually change a message. Leaving the helpers as thin named entry points keeps the command's flow out of this work.

Take linkedText2 called with index 8 and some key k on a fresh class. Under the present lines it reads cell 3, finds null, links, keeps the site in cell 3 and invokes its target with 8 and k. Under the new lines it passes LinkSlot.RESERVED_TOKEN, whose ordinal is 3, and the same read, link, keep and invoke follow with the same 8 and k. A second call finds cell 3 filled in both cases and goes straight to the target. For linkedText9 the cell is 10 before and after, the last valid index of an eleven-cell array.

Failures need the same care. A LinkageError raised while linking is kept in the helper's own cell, and get() throws that same stored error on later calls. Sharing the method does not share the outcome, since each slot still has its own entry. The bootstrap handle is the one result that all texts have in common, as it is today, and bootstrapHandle keeps its separate catch for ReflectiveOperationException, which the text path has no use for. That is why I leave it as its own method and only give its cell a name.

Two details of the invocation matter. MethodHandles.lookup() depends on the class that calls it, and the shared method belongs to the same class as the helpers, so the lookup handed to the bootstrap has the same access. The invokeExact call must see an int, a long and a cast to String at the call itself, so the shared method declares its parameters as primitives and keeps the cast in place. The one visible difference is an extra linkedText frame in a stack trace when something fails.

BOOTSTRAP_HANDLE is a slot but not a text, so passing it to the shared method would fail on the cast to CallSite. I accept that: the method is private, all ten callers sit beside it, and the constant's comment says what it holds. A separate type for that single cell would cost more than it protects. The platform classes construct this command and the admin command refers to its class, and neither has any contact with these private members.

A test should pin down that the helpers still resolve what they resolve now, most simply by constructing the command and running it with a wrong argument count, with the reserved token and with a normal one. It should also check that repeated calls on one helper leave the same entry in its cell, that different helpers fill different cells, and that a stored LinkageError comes back as the same instance on the next call. The last few probably need reflection, because everything involved is private. The class comment has to say that one shared method does the linking, and the long explanation on linkedText0 belongs with that method.

@@ -3,8 +3,9 @@
  * the plugin. It rejects one reserved token, then looks the token up through the database executor
  * and reports either an invalid result or a success effect with follow-up messages that include
  * the elapsed time. Every message text comes from one of ten linkedText helpers. Each helper
- * builds a call site once through a bootstrap method handle, keeps it (or its LinkageError) in an
- * eleven-slot atomic array, and then invokes the site's target with an int and a long. Static
+ * names its own slot and hands over to one shared method. That method builds a call site once
+ * through a bootstrap method handle, keeps it (or its LinkageError) in an eleven-slot atomic
+ * array, and then invokes the site's target with an int and a long. Static
  * initialization sizes the string tables and fills the ciphertext table. The method a() later
  * DES-decrypts those entries on demand into a cache.
  */
@@ -289,18 +290,56 @@
     }
 
     /**
-     * Slot 0. The first call builds the call site through the bootstrap handle and stores either
-     * the site or the LinkageError. get() rethrows a stored error, so a failed link fails the same
-     * way on every later call. invokeExact requires the target's type to be exactly (int, long)
-     * String, which site() has already verified.
+     * Slot 0. run uses it for the part of the usage message that precedes the label.
      */
     private static String linkedText0(int index, long key) {
-        CallSiteLinkage link = CallSiteLinkage.cells.get(0);
+        return linkedText(LinkSlot.USAGE_PREFIX, index, key);
+    }
+
+    /**
+     * Names the cells that hold link results. The declaration order gives each cell its index and
+     * the number of constants gives the array its length, so every constant has a cell of its own.
+     */
+    private enum LinkSlot {
+        /** Usage message, the part before the command label. */
+        USAGE_PREFIX,
+        /** The bootstrap handle that all texts share. It is not a text itself. */
+        BOOTSTRAP_HANDLE,
+        /** Usage message, the part after the command label. */
+        USAGE_SUFFIX,
+        /** The token that run answers as invalid without a lookup. */
+        RESERVED_TOKEN,
+        /** The format template of the lookup query. */
+        LOOKUP_QUERY,
+        /** The message that takes the token and the id found for it. */
+        LOGIN_FOUND,
+        /** The message sent right after LOGIN_FOUND, without arguments. */
+        LOGIN_FOLLOW_UP,
+        /** Timing message, the part before the elapsed time. */
+        ELAPSED_PREFIX,
+        /** Timing message, the part after the elapsed time. */
+        ELAPSED_SUFFIX,
+        /** The first text that the constructor passes to the superclass. */
+        FIRST_COMMAND_TEXT,
+        /** The second text that the constructor passes to the superclass. */
+        SECOND_COMMAND_TEXT
+    }
+
+    /**
+     * Does the work of every linkedText helper. The first call for a slot builds the call site
+     * through the bootstrap handle and stores either the site or the LinkageError. get() rethrows
+     * a stored error, so a failed link fails the same way on every later call. invokeExact
+     * requires the target's type to be exactly (int, long) String, which site() has already
+     * verified.
+     */
+    private static String linkedText(LinkSlot slot, int index, long key) {
+        int cell = slot.ordinal();
+        CallSiteLinkage link = CallSiteLinkage.cells.get(cell);
         if (link == null) {
             try {
-                link = CallSiteLinkage.keep(0, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", textType()), null);
+                link = CallSiteLinkage.keep(cell, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", textType()), null);
             } catch (LinkageError e) {
-                link = CallSiteLinkage.keep(0, null, e);
+                link = CallSiteLinkage.keep(cell, null, e);
             }
         }
         try {
@@ -318,14 +357,15 @@
      * other linkage error.
      */
     private static MethodHandle bootstrapHandle() {
-        CallSiteLinkage link = CallSiteLinkage.cells.get(1);
+        int cell = LinkSlot.BOOTSTRAP_HANDLE.ordinal();
+        CallSiteLinkage link = CallSiteLinkage.cells.get(cell);
         if (link == null) {
             try {
-                link = CallSiteLinkage.keep(1, MethodHandles.lookup().findStatic(LoginCommand8.class, "", bootstrapType()), null);
+                link = CallSiteLinkage.keep(cell, MethodHandles.lookup().findStatic(LoginCommand8.class, "", bootstrapType()), null);
             } catch (ReflectiveOperationException e) {
-                link = CallSiteLinkage.keep(1, null, CallSiteLinkage.failure(e));
+                link = CallSiteLinkage.keep(cell, null, CallSiteLinkage.failure(e));
             } catch (LinkageError e) {
-                link = CallSiteLinkage.keep(1, null, e);
+                link = CallSiteLinkage.keep(cell, null, e);
             }
         }
         return (MethodHandle) link.get();
@@ -353,76 +393,28 @@
      * Same scheme as linkedText0, using slot 2. run uses it for the usage message's suffix.
      */
     private static String linkedText1(int index, long key) {
-        CallSiteLinkage link = CallSiteLinkage.cells.get(2);
-        if (link == null) {
-            try {
-                link = CallSiteLinkage.keep(2, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", textType()), null);
-            } catch (LinkageError e) {
-                link = CallSiteLinkage.keep(2, null, e);
-            }
-        }
-        try {
-            return (String) ((CallSite) link.get()).getTarget().invokeExact(index, key);
-        } catch (Throwable e) {
-            throw CallSiteLinkage.pass(e);
-        }
+        return linkedText(LinkSlot.USAGE_SUFFIX, index, key);
     }
 
     /**
      * Slot 3. Its result is the reserved token that run rejects.
      */
     private static String linkedText2(int index, long key) {
-        CallSiteLinkage link = CallSiteLinkage.cells.get(3);
-        if (link == null) {
-            try {
-                link = CallSiteLinkage.keep(3, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", textType()), null);
-            } catch (LinkageError e) {
-                link = CallSiteLinkage.keep(3, null, e);
-            }
-        }
-        try {
-            return (String) ((CallSite) link.get()).getTarget().invokeExact(index, key);
-        } catch (Throwable e) {
-            throw CallSiteLinkage.pass(e);
-        }
+        return linkedText(LinkSlot.RESERVED_TOKEN, index, key);
     }
 
     /**
      * Slot 4. Its result is the format template for the query.
      */
     private static String linkedText3(int index, long key) {
-        CallSiteLinkage link = CallSiteLinkage.cells.get(4);
-        if (link == null) {
-            try {
-                link = CallSiteLinkage.keep(4, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", textType()), null);
-            } catch (LinkageError e) {
-                link = CallSiteLinkage.keep(4, null, e);
-            }
-        }
-        try {
-            return (String) ((CallSite) link.get()).getTarget().invokeExact(index, key);
-        } catch (Throwable e) {
-            throw CallSiteLinkage.pass(e);
-        }
+        return linkedText(LinkSlot.LOOKUP_QUERY, index, key);
     }
 
     /**
      * Slot 5. Its result is the message that takes the token and id as arguments.
      */
     private static String linkedText4(int index, long key) {
-        CallSiteLinkage link = CallSiteLinkage.cells.get(5);
-        if (link == null) {
-            try {
-                link = CallSiteLinkage.keep(5, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", textType()), null);
-            } catch (LinkageError e) {
-                link = CallSiteLinkage.keep(5, null, e);
-            }
-        }
-        try {
-            return (String) ((CallSite) link.get()).getTarget().invokeExact(index, key);
-        } catch (Throwable e) {
-            throw CallSiteLinkage.pass(e);
-        }
+        return linkedText(LinkSlot.LOGIN_FOUND, index, key);
     }
 
     /**
@@ -430,76 +422,28 @@
      * linkedText1 through linkedText9, eleven in all, matching the array length.
      */
     private static String linkedText5(int index, long key) {
-        CallSiteLinkage link = CallSiteLinkage.cells.get(6);
-        if (link == null) {
-            try {
-                link = CallSiteLinkage.keep(6, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", textType()), null);
-            } catch (LinkageError e) {
-                link = CallSiteLinkage.keep(6, null, e);
-            }
-        }
-        try {
-            return (String) ((CallSite) link.get()).getTarget().invokeExact(index, key);
-        } catch (Throwable e) {
-            throw CallSiteLinkage.pass(e);
-        }
+        return linkedText(LinkSlot.LOGIN_FOLLOW_UP, index, key);
     }
 
     /**
      * Slot 7. Its result comes before the formatted elapsed time.
      */
     private static String linkedText6(int index, long key) {
-        CallSiteLinkage link = CallSiteLinkage.cells.get(7);
-        if (link == null) {
-            try {
-                link = CallSiteLinkage.keep(7, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", textType()), null);
-            } catch (LinkageError e) {
-                link = CallSiteLinkage.keep(7, null, e);
-            }
-        }
-        try {
-            return (String) ((CallSite) link.get()).getTarget().invokeExact(index, key);
-        } catch (Throwable e) {
-            throw CallSiteLinkage.pass(e);
-        }
+        return linkedText(LinkSlot.ELAPSED_PREFIX, index, key);
     }
 
     /**
      * Slot 8. Its result comes after the formatted elapsed time.
      */
     private static String linkedText7(int index, long key) {
-        CallSiteLinkage link = CallSiteLinkage.cells.get(8);
-        if (link == null) {
-            try {
-                link = CallSiteLinkage.keep(8, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", textType()), null);
-            } catch (LinkageError e) {
-                link = CallSiteLinkage.keep(8, null, e);
-            }
-        }
-        try {
-            return (String) ((CallSite) link.get()).getTarget().invokeExact(index, key);
-        } catch (Throwable e) {
-            throw CallSiteLinkage.pass(e);
-        }
+        return linkedText(LinkSlot.ELAPSED_SUFFIX, index, key);
     }
 
     /**
      * Slot 9. The constructor uses it for the first text passed to the superclass.
      */
     private static String linkedText8(int index, long key) {
-        CallSiteLinkage link = CallSiteLinkage.cells.get(9);
-        if (link == null) {
-            try {
-                link = CallSiteLinkage.keep(9, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", textType()), null);
-            } catch (LinkageError e) {
-                link = CallSiteLinkage.keep(9, null, e);
-            }
-        }
-        try {
-            return (String) ((CallSite) link.get()).getTarget().invokeExact(index, key);
-        } catch (Throwable e) {
-            throw CallSiteLinkage.pass(e);
-        }
+        return linkedText(LinkSlot.FIRST_COMMAND_TEXT, index, key);
     }
 
     /**
@@ -507,19 +451,7 @@
      * superclass.
      */
     private static String linkedText9(int index, long key) {
-        CallSiteLinkage link = CallSiteLinkage.cells.get(10);
-        if (link == null) {
-            try {
-                link = CallSiteLinkage.keep(10, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", textType()), null);
-            } catch (LinkageError e) {
-                link = CallSiteLinkage.keep(10, null, e);
-            }
-        }
-        try {
-            return (String) ((CallSite) link.get()).getTarget().invokeExact(index, key);
-        } catch (Throwable e) {
-            throw CallSiteLinkage.pass(e);
-        }
+        return linkedText(LinkSlot.SECOND_COMMAND_TEXT, index, key);
     }
 
     /**
@@ -527,7 +459,8 @@
      * slot in cells is written at most once.
      */
     private static final class CallSiteLinkage {
-        static final AtomicReferenceArray<CallSiteLinkage> cells = new AtomicReferenceArray<>(11);
+        // One cell per LinkSlot constant, indexed by its ordinal.
+        static final AtomicReferenceArray<CallSiteLinkage> cells = new AtomicReferenceArray<>(LinkSlot.values().length);
         final Object value;
         final LinkageError error;
 
